An activity detail carries a participant limit, a join count, a closing time, an end time and a closed flag, but nothing in the response model says what they mean together. A screen that wants to know whether people can still sign up, or how many places remain, has to combine the raw numbers itself, including the cases where no limit or no closing time is set. Let the model answer both questions for a given moment, telling a full activity apart from a closed one. Existing fields, getters and the enrolled check must keep behaving as they do.

The model today stops at converting times. getBegin, getClose and getEnd each pass one raw value through TimerUtils.php2Java, and the static helper after them tests the enroll flag. Whether an activity still accepts people follows from several values at once, and no member here brings them together. The raw fields are public, so any screen can do the sum, but each one then has to settle the awkward cases alone.

Those awkward cases are real. limits is a plain int, so a response without that key leaves it at zero, and a naive limits - join_count would then report a negative number of places for an activity that has no cap. ActivityBottomLayout already tests limits > 0 before it treats the limit as meaningful, and tests is_close == 1 for a closed activity, so I take both readings from there. ActivityDetailsHeaderText shows join_count as the number of people signed up, which makes it the right value to subtract.

I want two questions answered separately. getPlacesLeft gives the number of free places, and getEnrollState gives open, full or closed. A single boolean would be shorter, but it would merge full with closed, and those deserve different words on a screen: a full activity may free a place again, while one past its deadline probably will not. The class already uses int constants for its STATE_ codes, so I follow that style with an ENROLL_ group rather than bringing in an enum. The new names are distinct from the STATE_ ones because they are computed here and are not codes received from the server.

The current time comes in as a parameter. The alternative is to read the system clock inside the method, but then the result near a deadline could not be pinned down by a test, and a caller with a corrected server time could not use it. The value has to be in the same unit as getClose returns. That is probably milliseconds, since callers hand the getters' results to a timestamp formatter, but php2Java still has to be checked for it, and the comment ties the unit to getClose rather than naming one.

For the deadline I prefer close and fall back to end when close is not positive, since signing up for something already over makes no sense. I test the raw fields for being set, not the converted ones, because I do not want to depend on what php2Java makes of zero. If neither time is set, only the closed flag can end enrollment. The deadline moment itself counts as closed. Closed is decided before full, so an activity that is both reports closed, the more final of the two.

Take limits 30, join_count 30, is_close 0 and a close time still ahead. At present the object offers only those separate numbers; with the new methods getPlacesLeft returns 0 and getEnrollState returns ENROLL_FULL. With limits 0 and join_count 12, plain subtraction gives -12, whereas getPlacesLeft returns PLACES_UNLIMITED and the state is ENROLL_OPEN. If join_count overshoots, say 32 against 30, the result is held at 0, so it can never be confused with the -1 that stands for no limit.

The state deliberately ignores whether this particular user has enrolled. isSign answers that, and mixing it in would make one result depend on two subjects, so the comment on the constants says so. Parsing is unaffected: Gson maps fields, the additions are methods and static constants, and Gson skips static fields by default. The opening comment lists what the class offers, so it needs to mention the new answers, and limits gets a line stating that zero or less means no cap.

A test should fix the order and the edges: closed flag set with places left, now equal to the deadline and one unit before it, close absent with end present, both absent, and limits at zero, equal to join_count and below it.

@@ -1,6 +1,7 @@
 /*
  * Describes one activity as parsed from JSON, with raw time fields plus getters that convert them
- * through TimerUtils.php2Java, and a static helper that reads the enroll flag.
+ * through TimerUtils.php2Java, a static helper that reads the enroll flag, and methods that work
+ * out the places left and whether enrollment is open.
  */
 package com.torvefen.xiaodaow.model.domain;
 
@@ -19,6 +20,18 @@
     public static final int STATE_OK = 1;
     public static final int STATE_DEL = -3;
     public static final int STATE_DEFAULT = 0;
+
+    /**
+     * Answers of getEnrollState; they describe the activity, not whether this user has enrolled.
+     */
+    public static final int ENROLL_OPEN = 0;
+    public static final int ENROLL_FULL = 1;
+    public static final int ENROLL_CLOSED = 2;
+
+    /**
+     * Answer of getPlacesLeft for an activity that sets no limit.
+     */
+    public static final int PLACES_UNLIMITED = -1;
 
 
     /**
@@ -39,6 +52,9 @@
     public long begin;
     public long end;
     public long close;
+    /**
+     * Greatest number of participants; zero or less means the activity sets no limit.
+     */
     public int limits;
     public int cycle;
     public String price;
@@ -83,6 +99,33 @@
     }
 
     /**
+     * Places still free, never below zero, or PLACES_UNLIMITED when there is no limit.
+     */
+    public int getPlacesLeft() {
+        if (limits <= 0) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, limits - join_count);
+    }
+
+    /**
+     * Tells whether enrollment is open, full or closed at now, given in the unit of getClose.
+     * Without a close time the end time is the deadline; without either only is_close ends it.
+     */
+    public int getEnrollState(long now) {
+        if (is_close == 1) {
+            return ENROLL_CLOSED;
+        }
+        if (close > 0 || end > 0) {
+            long deadline = close > 0 ? getClose() : getEnd();
+            if (now >= deadline) {
+                return ENROLL_CLOSED;
+            }
+        }
+        return getPlacesLeft() == 0 ? ENROLL_FULL : ENROLL_OPEN;
+    }
+
+    /**
      * Tests enroll == 1, not is_sign, and returns false for a null response instead of throwing.
      */
     public static boolean isSign(CommActDetailResponse detailsResponse) {
